Sharing to WeChat or Moments, or saving, from the no-car QR dialog can produce an unfinished picture. The action snapshots the page in front immediately, but that page's photo is still being fetched from the network and its QR code is also loaded asynchronously. A quick tap therefore shares or saves a page with a blank photo area, or even an empty QR square. Each action should act on the page that was in front when the user tapped, and only once that page is fully drawn. If the user closes the dialog or swipes away first, the action should be dropped.

Today every page is built in instantiateItem by inflating one of the two layouts. The remote photo is handed to GlideUtils.load, and the QR bitmap goes through GlideApp.with(context).load(bitmap).into(ivCode). Both calls return at once and fill their image views some time later. MyAdapter.setPrimaryItem keeps whichever page the pager marks as primary. onClick then hands that view straight to ImageUtils.getBitmap for share, or to ImageUtils.saveImage for tv_save. Nothing connects the click to whether the view has finished loading.

That is the cause of the problem. The capture is a snapshot of a view whose content arrives asynchronously. When the dialog has just been shown and the user taps WeChat, the primary page's ivImage is usually still empty. The remote photo is the slow part. The QR code is made in memory, yet it still goes through Glide's request path and may not be set either. The shared or saved image is then a frame with gaps. The dialog exists to send a finished poster, so a blank poster defeats its purpose.

Two pieces of state are needed. The first is knowledge of when each page's photo has settled. I say settled rather than loaded, because a failed load is as finished as that page will ever get. The second is a place to park a share or save that was requested too early.

GlideUtils.load gives no callback, so I load the photo in instantiateItem through GlideApp directly, with a RequestListener attached. The file already drives GlideApp this way for the QR code, so it is the same library. One trade-off: whatever defaults GlideUtils.load probably applies are not carried over to the photo request. I accept that in exchange for a completion signal. The QR code does not need a request at all, because the bitmap already exists. Setting it with ivCode.setImageBitmap makes it present as soon as the page exists, which removes the second asynchronous gap. Every page still shows the same 400 by 400 code from setData.

Both listener callbacks return false, so Glide still puts the drawable into ivImage itself. It does that only after the listener returns, however, so marking the page settled inside the callback would let a waiting action capture the frame just before the photo appears. I therefore post the marking to the page view with content.post. That runs after the current message, by which time the drawable is set. Inside the posted runnable I also check that pages.get(position) is still the same content view, so a page that was destroyed and re-created in the meantime does not inherit a stale settled flag.

The per-page state lives in two fields on the dialog. A SparseBooleanArray of settled positions and a SparseArray of page views are keyed by pager position. instantiateItem fills the views, the posted runnable marks settled positions, and destroyItem deletes both. I keep the views by position rather than relying only on the primary view. A parked action belongs to the page that was in front when the user tapped, and the capture should use exactly that view. setPrimaryItem still records the primary view and getView stays as it is, since something else may probably still read the primary view. setData clears both arrays and any parked action, so a second call starts clean.

The parked action is a small private interface, PageAction, with run(View page), together with pendingPosition. runWhenPageReady stores the action with viewPager.getCurrentItem() and then tries runPendingIfReady. That method does nothing until settledPages says the pending position is done. When it is done, it takes the view for that position, clears the pending state first so the action cannot run twice, and runs it. A newer tap replaces an older waiting one, so tapping WeChat and then Save while the photo loads saves once and does not share.

An alternative would be a Runnable that calls the old myAdapter.getView() when it fires. But getView returns the page that is primary at firing time, which may no longer be the page the user asked about. Passing the page view in avoids that ambiguity. For the same reason, setPrimaryItem drops a parked action as soon as the primary position differs from pendingPosition. If the user swipes away while waiting, the request made for the old page is abandoned instead of capturing a page that is no longer in front.

Closing is the other way out. The ic_close branch clears the parked action before cancel(). The dialog can probably also be dismissed with the back key or by touching outside, and then the ic_close branch never runs. To cover that, runPendingIfReady only invokes the action while isShowing() is true. That is Dialog's own method, and BaseCommonDialog is probably a Dialog, since cancel() is called on it. A photo that arrives after the dialog is gone therefore shares nothing.

Here is the first example. The dialog opens on page 0, and the user taps WeChat before the photo for datas.get(0) has arrived. Today share(SHARE_MEDIA.WEIXIN) runs at once on the view from setPrimaryItem. ivImage has no drawable, so the UMImage is built from a page with an empty photo area. With the new lines, pendingAction holds the WeChat share and pendingPosition is 0. settledPages.get(0) is false, so nothing happens yet. When onResourceReady fires and the posted runnable marks 0 as settled, runPendingIfReady calls share(SHARE_MEDIA.WEIXIN, pages.get(0)) with the photo and code both drawn. If the photo is already there at tap time, the share happens immediately, exactly as before.

The second example is an empty list. CarDetailActivity passes detail.getVehicle_img() to setData, which may be empty. Then no page is ever instantiated and setPrimaryItem is never called. Today tapping Save passes a null view from getView() into ImageUtils.saveImage, which probably fails. With the new lines, getCurrentItem() is 0 and settledPages.get(0) is false, so the request just waits and nothing is captured. An empty dialog has nothing worth sharing anyway.

A failed photo load settles the page too. A user who taps share on a page whose image cannot be fetched still gets the page with its QR code rather than a tap that silently never completes. That matches today's behaviour for a failure, minus the race.

The file header describes share and save as using the recorded primary view, and that is no longer true. I rewrite that sentence to say they use the page that was in front when tapped, once its photo has settled. The comment above the QR assignment is extended to match the direct bitmap set. The offscreen-limit comment in setData stays true, because keeping every page alive is also what keeps a parked page's view in pages while its photo loads. The public surface does not change: setData, setUser_id and the constructor keep their signatures, and the caller's two lines compile and behave as before apart from the timing of share and save.

A test should check three things. First, a WeChat click before the photo listener fires produces no share call, and exactly one call after it fires. Second, a swipe to another page in between cancels the request. Third, ic_close, or a dismissed dialog, drops a waiting save. A further case should confirm that a failed photo load still lets a waiting share proceed.

@@ -2,9 +2,10 @@
  * Shows a pager of remote images, each page inflated from one of two layouts and showing the same
  * QR code, and lets the user close the dialog, share the page in front to WeChat or its Moments
  * feed, or save it. setData builds the QR bitmap once from the stored invite type and code with
- * the app logo, then attaches MyAdapter and the click listeners. MyAdapter records whichever page
- * the pager marks as primary, and share and the save branch both turn that recorded view into the
- * image they use. setUser_id has to be called before the pager creates its pages, since
+ * the app logo, then attaches MyAdapter and the click listeners. Share and save act on the page
+ * that was in front when tapped, and only once that page's remote photo has settled (loaded or
+ * failed); a request made too early waits for it, and is dropped if the user swipes away or the
+ * dialog closes first. setUser_id has to be called before the pager creates its pages, since
  * instantiateItem reads user_id to pick the layout.
  */
 package com.solsaria.partner.view.dialog;
@@ -13,15 +14,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.solsaria.partner.R;
 import com.solsaria.partner.constant.InventConstant;
@@ -59,6 +69,20 @@
     private Bitmap bitmap;
 
     /**
+     * Page views by pager position, so a waiting share or save captures the page it was asked for.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Positions whose remote photo has finished loading, successfully or not.
+     */
+    private SparseBooleanArray settledPages = new SparseBooleanArray();
+    /**
+     * Share or save requested before its page settled; runs once that page settles.
+     */
+    private PageAction pendingAction;
+    private int pendingPosition = -1;
+
+    /**
      * 0 selects recycler_item_no_car_qr; -1 and every other value select the _user layout.
      */
     private int user_id = -1;
@@ -73,6 +97,9 @@
      */
     public void setData(List<String> datas) {
         this.datas = datas;
+        pages.clear();
+        settledPages.clear();
+        clearPendingAction();
         bitmap = CodeCreator.createQRCode(StringUtils.strFormat(
                 InventConstant.INVENT_URL,
                 SPUserUtils.getUserInventType(),
@@ -120,17 +147,35 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View content = mLayoutInflater.inflate(user_id == 0 ? R.layout.recycler_item_no_car_qr : R.layout.recycler_item_no_car_qr_user, container, false);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final View content = mLayoutInflater.inflate(user_id == 0 ? R.layout.recycler_item_no_car_qr : R.layout.recycler_item_no_car_qr_user, container, false);
 
             AppCompatImageView ivImage = content.findViewById(R.id.iv_image);
 
             AppCompatImageView ivCode = content.findViewById(R.id.iv_code);
-            GlideUtils.load(context, datas.get(position), ivImage);
+            settledPages.delete(position);
+            GlideApp.with(context)
+                    .load(datas.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onPageSettled(content, position);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onPageSettled(content, position);
+                            return false;
+                        }
+                    })
+                    .into(ivImage);
 
             // Every page gets the same 400 by 400 bitmap made in setData, not a code of its own.
-            GlideApp.with(context).load(bitmap).into(ivCode);
-
+            // It is already in memory, so it is set directly and is drawn as soon as the page is.
+            ivCode.setImageBitmap(bitmap);
+
+            pages.put(position, content);
             container.addView(content);
             return content;
         }
@@ -139,6 +184,10 @@
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             view = (View) object;
+            // A share or save still waiting belongs to the page it was asked on; swiping away drops it.
+            if (pendingAction != null && position != pendingPosition) {
+                clearPendingAction();
+            }
         }
 
         public View getView() {
@@ -148,6 +197,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+            settledPages.delete(position);
         }
 
         /**
@@ -164,23 +215,88 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ic_close:
+                // A share or save still waiting for its photo is dropped with the dialog.
+                clearPendingAction();
                 cancel();
                 break;
             case R.id.tv_wechat:
-                share(SHARE_MEDIA.WEIXIN);
+                runWhenPageReady(new PageAction() {
+                    @Override
+                    public void run(View page) {
+                        share(SHARE_MEDIA.WEIXIN, page);
+                    }
+                });
                 break;
             case R.id.tv_wechat_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                runWhenPageReady(new PageAction() {
+                    @Override
+                    public void run(View page) {
+                        share(SHARE_MEDIA.WEIXIN_CIRCLE, page);
+                    }
+                });
                 break;
 
             case R.id.tv_save:
-                ImageUtils.saveImage(myAdapter.getView(), context);
+                runWhenPageReady(new PageAction() {
+                    @Override
+                    public void run(View page) {
+                        ImageUtils.saveImage(page, context);
+                    }
+                });
                 break;
         }
     }
 
-    private void share(SHARE_MEDIA platform) {
-        UMImage image = new UMImage(context, ImageUtils.getBitmap(myAdapter.getView()));
+    private interface PageAction {
+        void run(View page);
+    }
+
+    /**
+     * Runs the action on the page in front now if its photo has settled, otherwise once it does.
+     * A newer request replaces one still waiting, so only the last tap is acted on.
+     */
+    private void runWhenPageReady(PageAction action) {
+        pendingAction = action;
+        pendingPosition = viewPager.getCurrentItem();
+        runPendingIfReady();
+    }
+
+    private void runPendingIfReady() {
+        if (pendingAction == null || !settledPages.get(pendingPosition)) {
+            return;
+        }
+        PageAction action = pendingAction;
+        View page = pages.get(pendingPosition);
+        clearPendingAction();
+        if (page != null && isShowing()) {
+            action.run(page);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Glide sets the drawable only after the listener returns, so the page is marked settled one
+     * message later, when the photo is actually on it.
+     */
+    private void onPageSettled(final View content, final int position) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pages.get(position) != content) {
+                    return;
+                }
+                settledPages.put(position, true);
+                runPendingIfReady();
+            }
+        });
+    }
+
+    private void share(SHARE_MEDIA platform, View page) {
+        UMImage image = new UMImage(context, ImageUtils.getBitmap(page));
         // context is cast to Activity, so the dialog must have been built with an Activity context
         // or sharing throws ClassCastException.
         UMPushSDK.shareImage((Activity) context, image, 4, platform);
